The heading model's orientation is fragile. Every magnetic sample recomputes azimuth, pitch and roll straight from the latest raw acceleration and magnetic readings, so a jolt or a nearby magnetic disturbance goes directly into the angles the filter consumes. When SensorManager cannot build a rotation matrix, as in free fall, the result is silently ignored and an all-zero orientation is published and flagged as available. The orientation should come from smoothed inputs, implausible samples should be kept out, a failed matrix should keep the last good orientation, and the smoothing strength should be configurable.

Today `calculate_orientation` narrows `accValues` and `magValues` to float, calls `SensorManager.getRotationMatrix`, then `getOrientation`, and writes the three angles in degrees into `orienValues`. It then sets `begin_ori` to 1. The `onEvent` handler stores each raw sample into the shared arrays and calls `calculate_orientation` on every magnetic sample once `begin_acc` is 1. No sample is ever judged. The acceleration used is simply the last one stored, whatever its norm.

There are two separate weaknesses. The first is that the boolean returned by `getRotationMatrix` is thrown away. `R` is a fresh `new float[9]`, so when the call fails it stays all zeros. `getOrientation` on that matrix gives azimuth atan2(0, 0) = 0, pitch asin(-0) = -0 and roll atan2(-0, 0) = -0. The model writes 0, -0, -0 into `orienValues` and raises `begin_ori`, so the worker takes a level, north-facing orientation as a real reading. The second weakness is that one sample from a shake reaches the angles unfiltered. For example, an acceleration of (0, 0, 25) tilts nothing, but (8, 0, 20) during a bump pulls the computed pitch and roll far off until the next calm sample arrives.

I want the orientation to work from smoothed copies of the two vectors, with a plausibility gate in front of each, and to leave `orienValues` alone when the matrix cannot be built. The raw `accValues`, `magValues` and `gyroValues` arrays must not change at all. `HAmanager` reads them through the static getters as the live shared arrays, and the QEKF presumably integrates the raw acceleration itself. Only the input to `calculate_orientation` gets filtered, so `orienValues` is the one thing the worker sees differently.

I smooth the vectors, not the angles. A low-pass over azimuth would have to deal with the wrap between -180 and 180, where the average of 179 and -179 comes out as 0 instead of 180. Blending the acceleration and magnetic vectors component by component avoids that completely. It also leaves `getRotationMatrix` and `getOrientation` in charge of the geometry as before. The blend is the usual exponential one: smooth = smooth + weight × (sample − smooth), seeded by copying the first accepted sample. With the default weight 0.2, a smoothed acceleration of (0, 0, 9.81) and a new sample (0, 2, 9.6) give (0, 0.4, 9.768). A weight of 1 reproduces the present behaviour of using each sample as it stands. The weight is set through a public setter that refuses values outside (0, 1] and returns false, so a bad argument cannot freeze or invert the filter.

The gate compares the sample's norm with a reference norm. For acceleration the reference starts at `SensorManager.GRAVITY_EARTH` with a tolerance of 0.35 of it, which accepts roughly 6.37 to 13.24. For the magnetic field the reference starts at the midpoint of `MAGNETIC_FIELD_EARTH_MIN` and `MAGNETIC_FIELD_EARTH_MAX`, which is 45, with a tolerance of 0.6, which accepts 18 to 72. These bounds assume the samples arrive in Android's units, m/s² and microtesla. That is probably the case for `SensorDataRecordEvent`, but I cannot rely on it. A purely absolute gate would then reject every sample forever, `begin_ori` would never rise, and the worker would never start feeding the filter.

To prevent that starvation, each input counts consecutive rejections. After 25 of them, the next sample is taken anyway. It restarts the smoothing from itself and becomes the new reference norm. An accelerometer that reports in g therefore settles on a reference near 1 after the first run of rejections and is smoothed normally from then on. A phone carried into a building with a steady but different field adapts the same way. A long, steady shake can pull the acceleration reference to the shake's norm. When the device calms down, the calm samples are rejected for one more run, and then the reference is reset to them. That heals itself and costs at most 25 samples of staleness. A sample with a NaN, infinite or zero norm is never taken, not even after a run, because seeding from it would poison the matrix. `getRotationMatrix` probably does not reject NaN input on its own.

I keep this state in a small private nested class holding the three smoothed values, the seeded flag, the rejection count, the current and default reference, and the tolerance. It has one method that offers a sample and one that resets. Two copies of hand-written flag, counter and reference fields for acceleration and magnetism would duplicate the same logic and invite drift between them. The class is private, so nothing outside depends on it.

On the magnetic path, the orientation is now recomputed only when the magnetic sample is taken and the acceleration input has been seeded. A rejected magnetic sample leaves the last orientation in place. This matches what the matrix-failure branch does, and both follow the same rule: when there is no good basis for a new angle, keep the old one. `begin_mag` and `begin_acc` still rise on the first raw sample as before, because the worker waits on them and their meaning for the raw arrays has not changed. `begin_ori` now rises only when a matrix is actually built, so its comment needs rewording, as do the class header and the comment on `orienValues`.

Threading needs care. greenrobot's BACKGROUND mode probably delivers on the posting thread when the post comes from a background thread. Sensor events and an init event could then run at the same time, and the init handler now touches the filter state. I guard the offers, the orientation computation and the reset with one private lock object. The weight is read inside the same lock. `orienValues` is still written slot by slot without a lock against the worker, exactly as today. Fixing that would require `HAmanager` to read under a lock too, and that is outside this change.

Each init event now also resets both inputs: seeded false, count zero, reference back to its default. A new manager then does not start from vectors smoothed during an earlier session, and an adapted reference from an old environment does not linger. The stored `orienValues` and `begin_ori` are left as they are, because the static flags were never cleared by init before and the worker reads them. I update the init handler's Javadoc to mention the reset.

`orienValues[3]` still takes `magValues[3]`, which is the fourth value of the magnetic sample that triggered the computation, so the timestamp semantics the worker relies on stay intact. The angle range stays whatever `getOrientation` returns. I deliberately do not normalise azimuth to 0–360, because the QEKF downstream probably expects the signed range.

Tests should pin down several things. A free-fall-like pair, such as an acceleration parallel to the magnetic vector, must leave a previously computed orientation untouched. A single jolt sample such as (0, 0, 25) between calm samples must not move pitch or roll. After 25 rejected samples in a row, the 26th must be taken and must reseed the vector. A sample with a zero norm must never be taken. After an init, the first accepted sample must seed rather than blend. The smoothing setter must refuse 0 and 1.5 and accept 1. With weight 1, the computed angles for plausible samples must equal what the current code gives.

The callers are unaffected. `getModelName`, the event getters and `modelLoad` are untouched. The static getters keep returning the same live arrays that `HAmanager` reads on each pass. The only observable differences are smoother, gated angles in `orienValues`, `begin_ori` rising only after a real matrix, and the new pair of public accessors for the smoothing weight.

@@ -2,6 +2,10 @@
  * Runs a heading model built on QEKF as a pluggable location model. It takes accelerometer,
  * magnetometer and gyroscope samples from the event bus, keeps the latest of each in static
  * arrays, and derives an orientation when a magnetic sample arrives after an acceleration sample.
+ * The orientation is worked out from smoothed copies of the acceleration and magnetic vectors,
+ * into which samples whose norm is far from the expected one are not taken, so jolts and
+ * magnetic disturbances do not reach it. When SensorManager cannot build a rotation matrix the
+ * last orientation is kept.
  * Init, start, stop and destroy control events drive one HAmanager and the worker thread that runs
  * it, and each handler answers with a response event. The worker reads the static arrays and flags
  * through the static getters, so those fields are the only link between the bus handlers and the
@@ -47,13 +51,15 @@
     public static double[] gyroValues = new double[4];
     public static double[] magValues = new double[4];
     /**
-     * Azimuth, pitch and roll in degrees from calculate_orientation, with slot 3 taken from the
-     * magnetic sample that triggered it.
+     * Azimuth, pitch and roll in degrees from calculate_orientation, worked out from the smoothed
+     * acceleration and magnetic vectors, with slot 3 taken from the magnetic sample that triggered
+     * it. The values stay as they are when a sample is rejected or no rotation matrix can be built.
      */
     public static double[] orienValues = new double[4];
     /**
-     * Each flag becomes 1 once the first sample of its kind has arrived, and the event handlers
-     * never clear it. The worker waits until all three are set before it feeds the filter.
+     * begin_acc and begin_mag become 1 once the first raw sample of their kind has arrived, and
+     * begin_ori once the first rotation matrix could be built. The event handlers never clear
+     * them. The worker waits until all three are set before it feeds the filter.
      */
     public static volatile int begin_acc=0;
     public static volatile int begin_mag=0;
@@ -71,6 +77,41 @@
      */
     private boolean IsCreatThread = false;
     private Thread HA;
+
+    /**
+     * Weight of a new sample in the smoothed acceleration and magnetic vectors that
+     * calculate_orientation works from. 1 turns smoothing off, smaller values smooth harder.
+     */
+    public static final double DEFAULT_ORIENTATION_SMOOTHING = 0.2;
+    /**
+     * An acceleration sample is taken when its norm lies within this share of the reference norm,
+     * which starts at standard gravity. Samples outside it come from strong motion and would tilt
+     * the rotation matrix.
+     */
+    private static final double GRAVITY_TOLERANCE = 0.35;
+    /**
+     * A magnetic sample is taken when its norm lies within this share of the reference norm,
+     * which starts halfway between the SensorManager bounds for the Earth's field.
+     */
+    private static final double MAG_TOLERANCE = 0.6;
+    /**
+     * After this many rejected samples in a row the next one is taken as it is, restarts the
+     * smoothing and becomes the new reference norm, so a lasting change such as a new magnetic
+     * environment or a sensor that reports in other units cannot starve the orientation.
+     */
+    private static final int MAX_REJECTED_IN_ROW = 25;
+
+    /**
+     * Guards the smoothed vectors and the smoothing weight, which the sensor handler, the init
+     * handler and the setter may touch from different threads.
+     */
+    private final Object orientationLock = new Object();
+    private double orientationSmoothing = DEFAULT_ORIENTATION_SMOOTHING;
+    private final SmoothedVector smoothAcc = new SmoothedVector(SensorManager.GRAVITY_EARTH,
+            GRAVITY_TOLERANCE);
+    private final SmoothedVector smoothMag = new SmoothedVector(
+            (SensorManager.MAGNETIC_FIELD_EARTH_MIN + SensorManager.MAGNETIC_FIELD_EARTH_MAX) / 2,
+            MAG_TOLERANCE);
 
     @Override
     public String getModelName() {
@@ -110,8 +151,11 @@
     }
 
     /**
-     * Narrows the stored acceleration and magnetic axes to float for SensorManager, builds the
-     * rotation matrix from them, and reads azimuth, pitch and roll in radians into values.
+     * Narrows the smoothed acceleration and magnetic vectors to float for SensorManager, builds
+     * the rotation matrix from them, and reads azimuth, pitch and roll in radians into values.
+     * When SensorManager cannot build the matrix, as in free fall or when the two vectors are
+     * close to parallel, orienValues and begin_ori are left untouched. The caller holds
+     * orientationLock.
      */
     private void calculate_orientation() {
         float[] values = new float[3];
@@ -120,13 +164,16 @@
         float[] magValues02 = new float[3];
 
         for(int i=2;i>=0;i--){
-            accValues02[i] = (float)accValues[i];
-            magValues02[i] = (float)magValues[i];
-        }
-
-        // The inclination matrix is not needed, so null is passed in its place.
-        SensorManager.getRotationMatrix(R, null,
-                accValues02, magValues02);
+            accValues02[i] = (float)smoothAcc.values[i];
+            magValues02[i] = (float)smoothMag.values[i];
+        }
+
+        // The inclination matrix is not needed, so null is passed in its place. A failed call
+        // leaves R all zeros, which would read as a level, north-facing orientation.
+        if (!SensorManager.getRotationMatrix(R, null,
+                accValues02, magValues02)) {
+            return;
+        }
         SensorManager.getOrientation(R, values);
 
         // radians to degrees
@@ -151,9 +198,15 @@
                 accValues[2] = Acc_Cur1[2];
                 accValues[3] = Acc_Cur1[3];
                 begin_acc=1;
+                // The raw sample above is what the worker reads; only the orientation input is
+                // smoothed and gated.
+                synchronized (orientationLock) {
+                    smoothAcc.offer(Acc_Cur1, orientationSmoothing);
+                }
                 break;
-            // Orientation is recomputed only on magnetic samples, using whatever acceleration was
-            // stored last, once one has arrived.
+            // Orientation is recomputed only on magnetic samples that the smoothing takes, using
+            // the smoothed acceleration, once one has been taken. A rejected magnetic sample keeps
+            // the last orientation.
             case MagRecord:
                 double[] Mag_Cur1 = dataEvents.getData().clone();
 
@@ -163,8 +216,10 @@
                 magValues[3] = Mag_Cur1[3];
 
                 begin_mag=1;
-                if (begin_acc == 1) {
-                    calculate_orientation();
+                synchronized (orientationLock) {
+                    if (smoothMag.offer(Mag_Cur1, orientationSmoothing) && smoothAcc.seeded) {
+                        calculate_orientation();
+                    }
                 }
                 break;
             case GyroRecord:
@@ -183,7 +238,9 @@
 
     /**
      * Each init event replaces the manager and, through setInit, the shared static QEKF. A worker
-     * still running for the earlier manager ends after its current pass.
+     * still running for the earlier manager ends after its current pass. The smoothed orientation
+     * inputs are reset as well, so the next accepted samples seed them afresh; the stored
+     * orientation and begin_ori stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onInitEvent(HEInitEvent e) {
@@ -197,6 +254,10 @@
         // InitMarking clears all three flags before setInit raises IsInit and builds a new QEKF.
         hAmanager.InitMarking();
         hAmanager.setInit();
+        synchronized (orientationLock) {
+            smoothAcc.reset();
+            smoothMag.reset();
+        }
 
         // The outcome goes in the message text; the state passed is OK in both branches.
         if (hAmanager.getIsInit()) {
@@ -353,4 +414,82 @@
     public static void setBegin_ori(int begin_ori) {
         HAModel.begin_ori = begin_ori;
     }
+
+    /**
+     * Sets the weight of a new sample in the smoothed orientation inputs. Values outside (0, 1]
+     * are refused, leave the current weight in place and return false. 1 uses every accepted
+     * sample as it stands.
+     */
+    public boolean setOrientationSmoothing(double smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            return false;
+        }
+        synchronized (orientationLock) {
+            orientationSmoothing = smoothing;
+        }
+        return true;
+    }
+
+    public double getOrientationSmoothing() {
+        synchronized (orientationLock) {
+            return orientationSmoothing;
+        }
+    }
+
+    /**
+     * One input of calculate_orientation: a smoothed three-axis vector together with the norm a
+     * plausible sample is expected to have.
+     */
+    private static final class SmoothedVector {
+        private final double[] values = new double[3];
+        private final double defaultReference;
+        private final double tolerance;
+        private double reference;
+        private boolean seeded = false;
+        private int rejected = 0;
+
+        SmoothedVector(double defaultReference, double tolerance) {
+            this.defaultReference = defaultReference;
+            this.tolerance = tolerance;
+            this.reference = defaultReference;
+        }
+
+        void reset() {
+            seeded = false;
+            rejected = 0;
+            reference = defaultReference;
+        }
+
+        /**
+         * Takes one sample. A sample whose norm is further than tolerance times reference from
+         * reference is rejected, up to MAX_REJECTED_IN_ROW times in a row. The sample after such a
+         * run is taken anyway, restarts the smoothing from itself and becomes the new reference.
+         * A sample with a zero, NaN or infinite norm is never taken. Returns whether the sample
+         * was taken.
+         */
+        boolean offer(double[] sample, double weight) {
+            double norm = Math.sqrt(sample[0] * sample[0] + sample[1] * sample[1]
+                    + sample[2] * sample[2]);
+            if (Double.isNaN(norm) || Double.isInfinite(norm) || norm == 0) {
+                return false;
+            }
+            boolean plausible = Math.abs(norm - reference) <= tolerance * reference;
+            if (!plausible && rejected < MAX_REJECTED_IN_ROW) {
+                rejected++;
+                return false;
+            }
+            if (!plausible) {
+                reference = norm;
+            }
+            // The first sample, and a sample forced in after a run of rejections, seed the
+            // vector instead of being blended into it.
+            boolean seed = !seeded || !plausible;
+            for (int i = 0; i < 3; i++) {
+                values[i] = seed ? sample[i] : values[i] + weight * (sample[i] - values[i]);
+            }
+            seeded = true;
+            rejected = 0;
+            return true;
+        }
+    }
 }
